Right now a sneaking player can right-click a drug item over and over. Each use consumes an item, re-applies the effects and rolls the death chance again, and nothing slows this down. Server owners should be able to give each drug entry an optional waiting time in seconds. Inside that time, another use by the same player is refused and they are told how long is left. Entries that set no waiting time should behave exactly as they do today.

The interact handler walks every key under the drugs section and compares the held item with each entry's material name or numeric id. Once the player is sneaking and holding something, it does several things in a row. It rolls the ChanceToDie check with nextInt(47), sends the colored message, renames the item, adds every potion effect from potion_effects, plays the eat sound and takes one item off the stack. The only gates are the sneaking check and the air check. Two fast right-clicks therefore run this whole sequence twice: two items gone, two death rolls, and effects that are still active left as they were, since addPotionEffect without force skips an effect type the player already has. Nothing in the config can limit how often a drug is taken, so I want a per-entry option for that.

I will read "drugs.<name>.cooldown" with getInt and a default of 0. That keeps every existing config working unchanged, because a missing key or a value of 0 or less skips the check. The last-use times go in a Map<String, Long> field on the listener, keyed by the player's name plus ":" plus the drug name. That makes the wait apply per player and per entry. I considered returning from the handler when a player is still waiting, since the sneaking and air checks already do that. But two entries can match the same item, and a return would also block the second one. A continue skips only the entry that is still waiting.

The check goes right after the air check and before the death roll. A refused use then costs nothing: no death chance, no message other than the wait notice, no rename, no effects and no item used up. The time is recorded only when the use goes ahead, so spam-clicking during the wait does not push it further out. The refusal message uses the same red and green "[SwornDrugs]" prefix as the regular drug message. The seconds left are rounded up, so the player never sees "0 more second(s)" while still blocked. The new field needs java.util.HashMap and java.util.Map imports. The map keeps one entry per player and drug that has a cooldown. That stays small, and nothing else needs to clear it for now.

Example: an entry has cooldown 30 and is taken at t = 0. Today, a second use at t = 10 s takes another item and runs the whole sequence again. With the new check, now - lastUse is 10000, which is below 30000. The remaining time is (30000 - 10000 + 999) / 1000 = 20, so the player is told to wait 20 more seconds and nothing else happens. At t = 10.5 s the same formula still gives 20. At exactly t = 30 s, 30000 is not below 30000, so the use goes through and the stored time moves to 30 s. An entry without the key reads 0 and behaves as it does today.

A test should pin down a few things. A second use inside the window leaves the item count and the potion effects unchanged. A use exactly at the boundary succeeds. Two drugs that share one item keep separate timers. The same drug used by two different players keeps separate timers too.

@@ -6,7 +6,9 @@
  */
 package com.dorneza.sworndrugs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -25,6 +27,8 @@
 
 public class PlayerListener implements Listener {
 	private final SwornDrugs plugin;
+	// Last time (in milliseconds) each player took each drug, keyed by "player:drug".
+	private final Map<String, Long> lastUses = new HashMap<String, Long>();
 
 	public PlayerListener(SwornDrugs instance) {
 		plugin = instance;
@@ -54,6 +58,20 @@
 					}
 					if (stack == null|| stack.getType() == Material.AIR) {
 						return;
+					}
+					// A drug with a cooldown (in seconds) cannot be taken again by the same
+					// player until it has passed; 0 or a missing value means no cooldown.
+					int cooldown = plugin.getConfig().getInt("drugs." + drugName + ".cooldown", 0);
+					if (cooldown > 0) {
+						String cooldownKey = player.getName() + ":" + drugName;
+						long now = System.currentTimeMillis();
+						Long lastUse = lastUses.get(cooldownKey);
+						if (lastUse != null && now - lastUse < cooldown * 1000L) {
+							long remaining = (cooldown * 1000L - (now - lastUse) + 999) / 1000;
+							player.sendMessage(ChatColor.RED + "[" + ChatColor.GREEN + "SwornDrugs" + ChatColor.RED + "] " + "You must wait " + remaining + " more second(s) before taking " + drugName + " again.");
+							continue;
+						}
+						lastUses.put(cooldownKey, now);
 					}
 					// When ChanceToDie is true, nextInt(47) returns 0 with probability 1 in 47,
 					// about 2%, and the player's health is set to zero.
